The house picker loses the caller's list for good once the user searches. A search swaps the listed houses for the matches, and nothing brings the original list back. Tapping the clear button empties the list completely and leaves the result panels as they were, so the screen can show an empty list with no "no data" hint. Searching with a blank field just re-shows whatever is listed at that moment. Clearing the search, or searching with nothing, should show the full list the caller passed in again, with the panels matching what is listed.

The screen keeps one list, `houses`. In `initView` it is set to the caller's "list" extra and handed straight to the `HouseAdapter`, so the adapter and the activity share that one object. `searchHouses` changes it in place. For a non-blank word it clears `houses` and fills it from `HouseDao.getInstance().findHousesByName(searchWord)`. For a blank word it leaves `houses` alone. The `llClose` branch of `onViewClicked` clears the text, clears `houses` and notifies the adapter. After the first non-blank search, then, nothing in the activity still holds the houses the caller passed in.

That is the cause. There is no copy of the starting list, so every later state can only be built from the last search or from nothing. Clearing goes to nothing. A blank search keeps the current state, so it goes to nothing too if the user cleared just before. The comment over `searchHouses` describes this outright: after `llClose` empties the list, an empty search shows the no-data panel. The user cannot get the full list back without leaving the screen and opening it again from the caller.

There is a second problem in the same code. `llClose` clears `houses` and calls `notifyDataSetChanged`, but it never touches `rvSearch` or `llNOdata`. After a search with matches, clearing leaves `rvSearch` visible and empty, with the no-data panel hidden, so the screen is blank with no hint. `searchHouses` also only notifies the adapter in its non-empty branch. When a search finds nothing, `houses` is already cleared, yet the adapter is never told its backing list shrank. The RecyclerView is hidden then, which probably hides the effect. Still, the adapter's idea of its item count is stale until the next notify.

My plan is to keep a second list, `allHouses`, filled once in `initView` with `allHouses.addAll(houses)` just after the extra is read. It is a private final copy, separate from `houses`, because the searches must keep mutating `houses` in place: the adapter was built on that object, and the item click reads `houses.get(position)`. I could have swapped `houses` for a new list on each search and handed it to the adapter, but that would break the shared-object design the field comment depends on, and the item click would need rethinking. Copying once and restoring into the same object keeps all of that intact.

With that copy, `searchHouses` always clears `houses` first, then refills it from `allHouses` when the word is empty and from `HouseDao` otherwise. `onEditorAction` and the `tv_search` button already trim the text before calling, so a field of spaces counts as blank and restores the full list. Non-blank searches still go to `HouseDao` exactly as they do now. I am not narrowing the DAO results to the caller's list. That would change which houses a search can find, and nothing in the task calls for it.

For the panels I pull the notify-and-toggle logic out into one private method, `showHouses`. It calls `adapter.loadMoreComplete()` and `adapter.notifyDataSetChanged()` every time, then shows `rvSearch` and hides `llNOdata` when `houses` is non-empty, and does the reverse when it is empty. `searchHouses` calls it and then still calls `dismissLoading()` as before. The `llClose` branch clears the text, refills `houses` from `allHouses` and calls the same method, so clearing always leaves panels that match the list. One difference: the empty branch now also calls `loadMoreComplete` and notifies the adapter. Before, it did neither. That fixes the stale adapter count, and `loadMoreComplete` on an adapter with nothing loading should be harmless.

Example one: the caller passes three houses A, B and C. The user searches "1" and the DAO returns one house X. Both today and after the change, the list shows X. The user then taps `llClose`. Today `houses` becomes empty, `rvSearch` stays visible with no rows and `llNOdata` stays hidden. After the change, `houses` holds A, B and C again, `rvSearch` is visible and `llNOdata` is hidden.

Example two: same starting list, and the user searches "zzz", which finds nothing. Both versions show the no-data panel, but only the new one notifies the adapter of the empty list. The user then empties the field and presses the keyboard search key. Today the blank word leaves `houses` empty, so the no-data panel stays. After the change, `houses` is refilled with the three houses and the list comes back.

Edge cases. If the caller passes an empty list, `allHouses` is empty, and a blank search or a clear leads to the no-data panel. That matches what `initView` already shows for that case. The item click still indexes `houses`, which now always holds either the full caller list or the latest matches, so the returned house is the one in the tapped row. `initView`'s own empty check runs before the adapter exists, so I leave it as it is rather than route it through `showHouses`. The back paths (`ivBack` and `onKeyDown`) and the result code and "house" extra do not change. Callers get the same results as before.

Several comments become false and need mending. The file header says a search replaces the list's contents. That is still true, but it should now say a blank search or the clear button restores the caller's list. The comment over `searchHouses` about blank words leaving the list unchanged has to go, and so does the `llClose` comment saying it leaves the visibilities as they were. The item-click comment says only `searchHouses` may have refilled `houses`, but the clear button now does too. The `houses` field comment stays true as written.

Nothing outside this activity should need to change. `AddressDetailsActivity` still starts it with a "list" extra and reads the "house" extra back. The existing test expects an item count of 1 from `rvSearch`'s adapter, probably right after the screen opens with one house. Opening still binds the same list, so that holds.

A test should pin down the restore. Open the screen with a one-house list, search a word that returns a different set or nothing, then trigger `llClose`. Assert that the adapter's item count is 1 again, that `rvSearch` is visible and that `llNOdata` is gone. A second case should do the same through a blank editor search instead of the clear button. A third should check that a search with no matches leaves the adapter reporting zero items with the no-data panel visible, which covers the missing notify.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a house from a list passed in by the caller and narrow it with a name search
- * against HouseDao. initView takes the list from the "list" extra and binds it to the adapter. A
- * search from the keyboard's search key or the search button replaces that list's contents with
- * the matches, and a tap on a row returns that house to the caller. Every exit sets result code 0
+ * against HouseDao. initView takes the list from the "list" extra, keeps a copy of it and binds it
+ * to the adapter. A search from the keyboard's search key or the search button replaces that
+ * list's contents with the matches; a blank search or the clear button brings the caller's full
+ * list back. A tap on a row returns that house to the caller. Every exit sets result code 0
  * with a "house" extra: the chosen House after a row tap, or an empty string after back, so the
  * caller tells the two apart by the extra.
  */
@@ -65,6 +66,11 @@
      * work on that one list object, so clear and addAll change what the adapter shows.
      */
     public List<House> houses = new ArrayList<>();
+    /**
+     * The caller's list as it was when the screen opened, kept apart from houses so that searches
+     * can replace what is shown without losing it.
+     */
+    private final List<House> allHouses = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -99,6 +105,7 @@
     @Override
     public void initView() {
         houses = getIntent().getParcelableArrayListExtra("list");
+        allHouses.addAll(houses);
         // An empty starting list shows the no-data panel in place of the results.
         if (houses.size()<=0) {
             rvSearch.setVisibility(View.GONE);
@@ -114,8 +121,8 @@
             // 收起键盘
             KeyboardUtils.hideKeyboard(tvHint, HouseActivity.this);
             Intent intent = new Intent();
-            // position indexes houses, which searchHouses may have refilled since the screen
-            // opened.
+            // position indexes houses, which a search or the clear button may have refilled
+            // since the screen opened.
             intent.putExtra("house", houses.get(position));
             setResult(0, intent);
             finish();
@@ -135,25 +142,34 @@
     }
 
     private void searchHouses(String searchWord) {
-        // An empty or blank search word leaves houses unchanged, so the panels then reflect
-        // whatever is listed now. For example, after llClose empties the list, an empty search
-        // shows the no-data panel.
-        if (!TextUtils.isEmpty(searchWord)) {
-            houses.clear();
+        // An empty or blank search word brings back the caller's full list, so a search can
+        // always be undone by searching with nothing.
+        houses.clear();
+        if (TextUtils.isEmpty(searchWord)) {
+            houses.addAll(allHouses);
+        } else {
             houses.addAll(HouseDao.getInstance().findHousesByName(searchWord));
         }
+        showHouses();
+        // Only the button path shows loading, but both search paths call this method, so
+        // dismissing here covers both.
+        dismissLoading();
+    }
+
+    /**
+     * Tells the adapter the listed houses changed and shows either the results or the no-data
+     * panel, whichever matches what is listed now.
+     */
+    private void showHouses() {
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
         if (houses.size() > 0) {
-            adapter.loadMoreComplete();
-            adapter.notifyDataSetChanged();
             rvSearch.setVisibility(View.VISIBLE);
             llNOdata.setVisibility(View.GONE);
         } else {
             rvSearch.setVisibility(View.GONE);
             llNOdata.setVisibility(View.VISIBLE);
         }
-        // Only the button path shows loading, but both search paths call this method, so
-        // dismissing here covers both.
-        dismissLoading();
     }
 
     @OnClick({R.id.ivBack, R.id.llClose, R.id.tv_search})
@@ -166,12 +182,12 @@
                 finish();
                 break;
             case R.id.llClose:
-                // Clears the text and the listed houses but leaves the visibility of the results
-                // and of the no-data panel as it was.
+                // Clears the text and brings back the caller's full list, with the results and
+                // the no-data panel shown to match it.
                 tvHint.setText("");
                 houses.clear();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                houses.addAll(allHouses);
+                showHouses();
                 break;
             case R.id.tv_search:
                 showLoading();
